When a non-empty result arrives, the header flag and the footer limit come from two separate fetches of the task-queue config. If the config is replaced between them, a list can be grouped because one config says so, but with another config's limit. Each list must be shaped by one config object only. The code that decides this is also hard to follow, because type selection, summary building and sorting are all nested inside the posted block. Make these steps readable on their own. With a stable config, the uploaded entries and their order must stay the same.

The block handles a non-empty list by calling store.taskQueue.config.value.get() and reading the flag under ConfigKeys2.keyHeader from the returned object. If the flag is true, it calls the same get() again and reads maxGroupSize under ConfigKeys2.keyFooter from the second object. Nothing in these lines ties the two objects together. The get() call suggests a holder whose content can be replaced while the app runs, probably from another thread, so the two calls can return different configs.

The two settings only make sense as a pair. The flag decides whether grouping happens at all, and the limit decides which entries are grouped. If they come from different configs, the uploaded list can match neither of them. Nothing fails when this happens, so the mistake would be hard to notice from the outside.

Take data entries with totals 30, 50 and 80. Suppose the first fetch returns a config with the header flag true and a footer of 50, and a new config with the flag false and a footer of 10 is stored before the second fetch. The present lines still enter the grouping branch, but with maxGroupSize equal to 10. No total is at or below 10, so small is empty, all three entries land in large, and no summary is produced. The first config asks for grouping at 50, and the second asks for no grouping at all, so this result is wrong for both.

With one fetch, the same input gives small with totals 30 and 50, and large with total 80. The two small entries become one summary of type ConfigKeys2.keyType with total 80, and the large entry is kept beside it. The replacement config takes effect with the next result. That is the behaviour I want: a list may be shaped by a config that has just been superseded, but never by a mixture. For a config that does not change between the fetches, both versions give this same answer.

The smallest remedy is to reuse priv in place of priv2. I go further because the layout is what makes the second fetch easy to overlook: it sits at the top of a long else branch, well below the first one, under a name that hardly differs. I keep one local, config, and read both keys from it. The footer is still read only when grouping is on, and its default of 50 and the flag's default of false stay as they are. I do not move the fetch outside the posted block, because then the list would be shaped by the config from the time of the call rather than from the time the block runs.

Two pieces of the nested code have a clear job of their own, so I give each a private function. isListedType answers whether an entry belongs to one of the four types kept when the flag is missing or false. A when over entry.type compares with equality just as the present chain of == does, and it puts each type on its own line. mergeSmallEntries takes the small list and returns either an empty list or a list with one summary. I leave the split into small and large inline, since it depends on maxGroupSize and reads well next to it.

Both branches currently end with their own sortedWith(TimedAmountComparator()). I let the if expression produce reshaped and sort it once afterwards, so the two branches cannot drift apart in ordering. The sort in the Kotlin standard library is stable, which means that entries the comparator treats as equal keep their input order. For that reason I keep the concatenation as headerEntries, then large, then the summary. The empty list still takes the outer else branch and is passed on as captured, without any config fetch.

The summary itself must not change. firstMin stays the smallest non-null timestamp, lastMax the largest non-null value, and each is null when no small entry has that field. The sum keeps its fallback of 0L for a null total. An empty small list must still produce no entry at all, rather than a summary with total zero, so mergeSmallEntries returns early in that case.

A test should use a config holder that returns a different object on each get(), with the values from the example, and check that the upload receives the entry with total 80 and a summary with total 80. It should also check that a non-empty list causes exactly one fetch. With a fixed config, I would pin the flag-off path with one listed and one unlisted type, and the grouping path where every total is above the limit, so that no summary appears. A case with equal-ranking entries would guard the order of concatenation.

@@ -2,7 +2,8 @@
  * Receives a Result holding TimedAmount entries, reshapes the list according to the task-queue
  * config, and passes it to store.upload together with the callback. All of this runs inside a
  * block posted through store.getScope().postOnHandler, and action runs only after upload has been
- * called. A failed result uploads null, and an empty list is uploaded unchanged.
+ * called. A failed result uploads null, and an empty list is uploaded unchanged. For any other
+ * list the config is fetched once, so the header flag and the footer limit belong together.
  */
 package com.alvotia.internal
 
@@ -29,21 +30,15 @@
                 else -> {
                     val captured = result.getOrThrow()
                     if (captured.isNotEmpty()) {
-                        val priv = store.taskQueue.config.value.get()
-                        val header = ConfigKeys2.keyHeader
-                        // When the header flag is missing or false, only entries of the four
-                        // listed types are kept, then sorted with TimedAmountComparator.
-                        val headerVal = priv.optBoolean(header, false)
-                        if (!headerVal) {
-                            val o = ConfigKeys2.keyVersion
-                            captured.filter {
-                                it.type == o || it.type == ConfigKeys2.keyPrefix || it.type == ConfigKeys2.keySuffix || it.type == ConfigKeys2.keyName
-                            }.sortedWith(TimedAmountComparator())
+                        // The header flag and the footer limit must come from the same config
+                        // object, because the config may be replaced between two fetches.
+                        val config = store.taskQueue.config.value.get()
+                        val reshaped = if (!config.optBoolean(ConfigKeys2.keyHeader, false)) {
+                            // Without the header flag only the listed types are kept.
+                            captured.filter { isListedType(it) }
                         } else {
-                            val priv2 = store.taskQueue.config.value.get()
-                            val footer = ConfigKeys2.keyFooter
                             // maxGroupSize falls back to 50 when the footer key is missing.
-                            val maxGroupSize = priv2.optLong(footer, 50L)
+                            val maxGroupSize = config.optLong(ConfigKeys2.keyFooter, 50L)
                             // Entries whose type lacks keyValue pass through untouched; entries
                             // with keyValue but a null total are dropped entirely.
                             val headerEntries = captured.filter {
@@ -57,21 +52,9 @@
                             val (small, large) = dataEntries.partition {
                                 it.total!! <= maxGroupSize
                             }
-                            // Entries at or below the threshold are merged into one summary entry
-                            val mergedSmall = if (small.isNotEmpty()) {
-                                val    genData = small
-                                // The summary takes the earliest timestamp, the largest value and
-                                // the summed total (30 + 50 gives 80) under type keyType; min or
-                                // max is null when no small entry has that field.
-                                val firstMin = genData.mapNotNull { it.timestamp }.minOrNull()
-                                val lastMax = genData.mapNotNull { it.value }.maxOrNull()
-                                val sum = genData.sumOf { it.total ?: 0L }
-                                listOf(TimedAmount(ConfigKeys2.keyType, firstMin, lastMax, sum))
-                            } else {
-                                emptyList<TimedAmount>()
-                            }
-                            (headerEntries + large + mergedSmall).sortedWith(TimedAmountComparator())
+                            headerEntries + large + mergeSmallEntries(small)
                         }
+                        reshaped.sortedWith(TimedAmountComparator())
                     } else {
                         captured
                     }
@@ -83,4 +66,28 @@
             action()
         }
     }
+
+    // The four types that are kept when the header flag is missing or false.
+    private fun isListedType(entry: TimedAmount): Boolean = when (entry.type) {
+        ConfigKeys2.keyVersion,
+        ConfigKeys2.keyPrefix,
+        ConfigKeys2.keySuffix,
+        ConfigKeys2.keyName -> true
+        else -> false
+    }
+
+    // Merges the entries at or below the threshold into one summary entry. Without such entries
+    // the result is empty, so no summary with a zero total is uploaded.
+    private fun mergeSmallEntries(small: List<TimedAmount>): List<TimedAmount> {
+        if (small.isEmpty()) {
+            return emptyList()
+        }
+        // The summary takes the earliest timestamp, the largest value and the summed total
+        // (30 + 50 gives 80) under type keyType; min or max is null when no small entry has
+        // that field.
+        val firstMin = small.mapNotNull { it.timestamp }.minOrNull()
+        val lastMax = small.mapNotNull { it.value }.maxOrNull()
+        val sum = small.sumOf { it.total ?: 0L }
+        return listOf(TimedAmount(ConfigKeys2.keyType, firstMin, lastMax, sum))
+    }
 }
